In the collected items screen, the highlighted tab can disagree with the visible page. If the second tab is open when the system recreates the activity, for example on rotation, the case page returns but the first tab looks selected. The highlight should match the restored page.

Today the tab style is only updated by the click handlers. The `bt2` listener calls `viewpager.setCurrentItem(1, false)` and then `setButtonStyle(1)`, and the header comment says that the page changes only through the two handlers. That is not quite true, because `ViewPager2` saves its current item with the view state and restores it when the activity is recreated. No click happens at that point, so nothing calls `setButtonStyle`, and the labels and indicators keep whatever the freshly inflated layout gives them, which is probably the first tab selected.

I want to restyle the tabs in `onRestoreInstanceState`, using `viewpager.currentItem`. The order matters: the superclass call is what restores the view hierarchy, so the pager only reports its restored item once that call returns. Reading `currentItem` in `onCreate` would be too early and would give 0. I could also write my own index into the bundle, but that would duplicate what the pager already stores, and the two values could drift apart. A page change callback would be another option, but it would overlap with the explicit calls in the handlers and would depend on when the pager dispatches its events during a restore.

Take a user who taps `bt2` and then rotates the device. Under the present code the pager comes back at item 1, but `setButtonStyle` does not run, so the second tab is not highlighted. With the override, `currentItem` is 1 and `setButtonStyle(1)` runs, which gives the same look as the tap did. If the saved item is 0, `setButtonStyle(0)` runs, which matches a tap on `bt1`. A first launch has no saved state, so the override is not called and that path stays as it is.

The override needs `viewpager` to be assigned already. Views are assigned in `initView`, which probably runs synchronously during `onCreate`, well before the restore step, but that order should still be checked in the base class. The header comment has to mention the restore path as well. A test should select the second tab, recreate the activity, and check that both the current item and the visible indicator belong to page 1. `MemberFragment` opens the screen through `MyCollectActivity.Start(activity)`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items as two pages in a ViewPager2: page 0 is a
  * ProjectCollectFragment and page 1 is a CaseCollectFragment. Swiping is turned off, so the page
- * changes only through the bt1 and bt2 click handlers. Each handler jumps to its page without
- * animation and then calls setButtonStyle with the same index, so the labels and indicator views
- * match the visible page. The view fields are lateinit and are assigned in initView, so initView
- * must run before initClick attaches listeners to them.
+ * changes only through the bt1 and bt2 click handlers, or when ViewPager2 restores its saved page
+ * after the activity is recreated. Each handler jumps to its page without animation and then calls
+ * setButtonStyle with the same index, and onRestoreInstanceState calls it with the restored index,
+ * so the labels and indicator views match the visible page. The view fields are lateinit and are
+ * assigned in initView, so initView must run before initClick attaches listeners to them and
+ * before onRestoreInstanceState reads viewpager.
  */
 package com.mivonex.android.user
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * ViewPager2 restores its own current page, but the tab labels and indicators are not part of
+     * the saved view state, so they are styled again here. The superclass call must come first,
+     * because currentItem holds the restored page only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setButtonStyle(viewpager.currentItem)
+    }
+
+    /**
      * Highlights the chosen tab: its label becomes bold 16sp in black3 and its indicator view is
      * shown. The other label becomes normal 14sp in black2 and its indicator is hidden with GONE.
      * Any index other than 0 or 1 leaves every view unchanged.
